The store can tell whether a server half key exists for a share reference, but it offers no way to read or delete that key by the same reference. Callers have to rebuild the "server-halfkey-" key themselves, which ties them to the storage layout. Reading and removing should be possible from the share reference alone, using the same key that the existence check uses, so the three always agree.

Today `hasServerHalfKey` builds its alias inline with `FileNameBuilder.concat("server-halfkey-", shareRef)`, queries the `RConfig` row under that alias and reports whether the row's key is non-blank. That is the only place the store itself knows how a half-key row is named. Anything that wants the stored value, or wants to drop it, must go through `getConfig` or `removeConfig` with a hand-built key. The settings listener already does exactly that, calling `removeConfig("server-halfkey-" + userLogged)`. So the naming rule lives in more than one place, and the existence check, the reader and the deleter only agree for as long as each copy of the prefix stays identical.

I want the rule to live in one private helper, `serverHalfKeyAlias`, which holds the existing `FileNameBuilder.concat` call unchanged. `hasServerHalfKey` then uses it instead of the inline call, and two public siblings use it too: `getServerHalfKey(shareRef)`, which returns whatever `getConfig` finds under that alias, and `removeServerHalfKey(shareRef)`, which hands the alias to `removeConfig`. I considered exposing the alias builder as a public method and letting callers keep using `getConfig` and `removeConfig`. That still leaks the storage key and still lets a caller bypass it with string concatenation. Operations named after the share reference are the smaller surface. I also considered a writer, but the value stored there is probably enciphered elsewhere before storage, and this class should not start deciding that format. So I am adding only reading and removal.

Behaviour of the existing methods does not change. `hasServerHalfKey` still opens and closes its own Realm and still checks only the row's key. The alias it queries is produced by the same call with the same arguments, just one method deeper. `getServerHalfKey` inherits `getConfig`'s contract: it returns null when no row exists and gives back the stored string exactly as kept, so whatever deciphering a caller does with `keyBytes` stays the caller's job. `removeServerHalfKey` inherits `removeConfig`'s contract and does nothing when the row is absent. Because no key format changes, rows written before this change are found and removed exactly as before.

As an example, take shareRef "u1". Today a caller must write `removeConfig("server-halfkey-u1")` to delete the row that `hasServerHalfKey("u1")` reports. With the change, `removeServerHalfKey("u1")` deletes the row under the alias built from the prefix and "u1", and `hasServerHalfKey("u1")` then returns false. The two strings should be the same key, since the concat helper probably just joins its arguments, but that still has to be checked before migrating the existing caller. `getServerHalfKey("u1")` returns the row's value, for instance whatever hex string was stored, or null after removal.

A test should store a value under the half-key alias for some reference, then confirm three things: `hasServerHalfKey` is true, `getServerHalfKey` returns the identical string, and after `removeServerHalfKey` the check is false and the getter returns null. It should also confirm that removing a reference that was never stored leaves other config rows untouched.

@@ -89,13 +89,29 @@
     public static boolean hasServerHalfKey(String shareRef) {
         Realm realm = T4ID.getRealm();
 
-        String alias = FileNameBuilder.concat("server-halfkey-", shareRef);
+        String alias = serverHalfKeyAlias(shareRef);
         RConfig shareKey = (RConfig) realm.where(RConfig.class).equalTo("key", alias).findFirst();
         String result = shareKey == null ? null : shareKey.getKey();
 
         T4ID.closeRealm(realm);
 
         return AppHelpers.isNotBlank(result);
+    }
+
+    /**
+     * The value stored under the same alias that hasServerHalfKey checks, returned exactly as
+     * stored, or null when there is no such row.
+     */
+    public static String getServerHalfKey(String shareRef) {
+        return getConfig(serverHalfKeyAlias(shareRef));
+    }
+
+    /**
+     * The key under which the server half key for shareRef is stored; every half-key lookup and
+     * removal goes through here so they always agree.
+     */
+    private static String serverHalfKeyAlias(String shareRef) {
+        return FileNameBuilder.concat("server-halfkey-", shareRef);
     }
 
     /**
@@ -201,6 +217,13 @@
     }
 
     /**
+     * Removes the server half key stored for shareRef; does nothing when there is none.
+     */
+    public static void removeServerHalfKey(String shareRef) {
+        removeConfig(serverHalfKeyAlias(shareRef));
+    }
+
+    /**
      * The certificate is stored as Base64 without line breaks; null is returned when it is absent
      * or blank.
      */
